When the third answer points at the column that holds no candidate, the result screen only says the player probably made a mistake and should try again. It does not say which names the first two answers had narrowed things down to. A failed reveal should also show those two remaining names, so the player can see where they went wrong instead of getting a bare retry message.

The third answer looks up the pressed column in `chosenFlags`. If that column was marked, `selectedName` becomes the matching `answerNames` entry. Otherwise it becomes null. When the countdown finishes, a null `selectedName` chooses the fixed retry text, and nothing else appears on screen. By then the second deal has already recorded both surviving candidates. Each of the two marked columns holds exactly one of them in `answerNames`, while the entry for the unmarked column stays null. That is the most useful thing to tell a player whose last answer did not match, and the screen currently throws it away.

I want the failure message to keep its current sentence and then list the two candidates. If the first two answers were honest, the name was one of these two, and the player can see whether they misread the last set of columns. Reading the candidates straight from `answerNames` and `chosenFlags` needs no new state. Both arrays are rebuilt on every second answer and stay untouched until the next one, so they still hold the right values when the countdown ends. I considered storing a joined string during the third answer. That would mean another field to keep in step with the deal, so a small helper that builds the text from the existing arrays is simpler. The helper walks the columns in order and joins the marked entries with the word for "or". The order therefore matches the left-to-right order the player just saw.

For example, say the second deal leaves `chosenFlags` at {1,0,1} and `answerNames` at {"مریم", null, "آرش"}, and the player presses column two. Today the screen shows only the retry sentence. With the helper it shows the same sentence, then the note that the name was one of two, then "*** مریم یا آرش ***". If the flags are {0,1,1} and column one is pressed, the helper reads columns two and three, in that order. The success path stays exactly as it is. When `selectedName` is set, the existing "از نگاهت میشه فهمید" text with the name is used unchanged.

Edge cases are limited. The second-answer loop always gives the flag-0 slot of each marked column to a candidate, and there are exactly two candidates for two marked columns. So both marked entries are always filled, and the helper always yields two names on this path. The text still goes through `StringDecoder.decode`, as the success message does with `selectedName` concatenated inside it. The progress flag, the replay handler and the rating dialog condition are not touched. Centred gravity still applies to the longer message, and `showIntro` resets it as before.

The Robolectric setup in the trick games test can pin this down. Drive the activity through the intro, the round start and two column answers. Then press the column whose `chosenFlags` entry is 0, and advance the clock past the countdown. The message should contain both non-null `answerNames` entries. A second case should press a marked column and check that neither the retry sentence nor the other candidate appears.

@@ -448,7 +448,11 @@
                 if(selectedName != null)
                     messageView.setText(StringDecoder.decode("از نگاهت میشه فهمید\n\n*** " + selectedName + " ***"));
                 else
-                    messageView.setText(StringDecoder.decode("فکر کنم توی انتخاب اسمت اشتباه کردی، یک بار دیگه این مرحله رو با دقت برو"));
+                    // Also lists the two names the first two answers left, so the player can see
+                    // which column they most likely misread.
+                    messageView.setText(StringDecoder.decode("فکر کنم توی انتخاب اسمت اشتباه کردی، یک بار دیگه این مرحله رو با دقت برو"
+                            + "\n\n" + "اگه دو جواب اول درست بوده، اسمت یکی از این دو تا بوده:"
+                            + "\n*** " + remainingCandidatesText() + " ***"));
                 // Centre alignment is for the result only; showIntro sets right alignment again.
                 messageView.setGravity(Gravity.CENTER);
                 findViewById(R.id.linLayout_game9_page).setVisibility(View.VISIBLE);
@@ -522,6 +526,22 @@
         mainButton.setText("باشه");
         messageView.setText(StringDecoder.decode("توی این قسمت از بین هیجده تا اسم یکی رو انتخاب میکنی و من با پرسیدن فقط سه سوال میگم که چه اسمی رو انتخاب کردی."));
         mainButton.setOnClickListener(introListener);
+    }
+
+    /**
+     * Joins the candidates the second deal placed in the marked columns, in column order, for the
+     * retry message; both marked entries of answerNames are always filled by that deal.
+     */
+    private String remainingCandidatesText() {
+        StringBuilder text = new StringBuilder();
+        for(int j=0; j<3; j++) {
+            if(chosenFlags[j]==1) {
+                if(text.length() > 0)
+                    text.append(" یا ");
+                text.append(answerNames[j]);
+            }
+        }
+        return text.toString();
     }
 
     /**
